The status badge in the personal information audit list only has a text and background for admin audit statuses 2 to 6. For any other code the badge is still visible, but it keeps whatever it showed before, so a recycled row can carry another entry's result. A screen that uses this list should be able to choose the text and background shown for all those other codes, so that reviewers do not read a wrong status. Screens that choose nothing must behave exactly as they do now, and the badges for 2 to 6 must not change.

When the verify state is not 0, the bind makes `statusTextView` visible first and only then looks at `item.auditStatusAdmin`. Codes 2 and 4 give the in-review badge, 3 and 5 the failed one and 6 the succeeded one. The `when` has no branch for anything else, and the comment above it says so openly: another code leaves the badge visible with the text and background it already had. In a list that recycles its row views, what the badge "already had" is either the layout's own content or the result of the entry bound to that view before.

Take a row view that last showed an entry with status 6 and is now bound to an entry with status 1. Under the present lines the badge becomes visible, no branch matches, and the row still reads 审核成功 with the `shape_round_rect_3259c3af` background. The same entry bound to a fresh view shows whatever the layout declares. If the screen has asked for the text 待审核 with background 0, the new `else` branch sets 待审核 and clears the background in both cases, so the result depends only on the entry. An entry with status 6 still takes its own branch and reads 审核成功 as before.

I do not want to hard-code a label for the remaining codes, because nothing here says what they mean. A code such as 1 may stand for "not yet submitted" or for something the server adds later, and a guessed text would be as misleading as a stale one. The screen that shows the list is in a better position to know, so it supplies the text and the background, just as it already supplies the verify state through `setVerifyState`. One pair for all other codes is enough; a table from code to badge would be more machinery than this gap calls for.

Hiding the badge for unknown codes by default is the other obvious route, but it would change what existing screens show. The layout's initial text may well be the intended label for entries that have no decision yet, and that still has to be checked before anyone removes it. So the option is off by default: `otherStatusText` starts as null, and the `else` branch then does nothing. The audit list fragment constructs the adapter and calls `setVerifyState`, and it needs no change to keep its present display.

Text and background have to travel together. If only the text were replaced, a recycled badge could say 待审核 on the background of a succeeded entry, which is the same confusion in another form. I therefore take both in one setter and apply both in the branch. A background of 0 is useful too, because `setBackgroundResource(0)` removes the background, so a screen without a suitable drawable still gets rid of the old one.

The setter follows the same timing as `setVerifyState`: it stores values that later binds read, and it does not refresh rows already on screen. Passing null for the text turns the option off again, but this does not bring back the layout's original badge on views that have already been changed. I state both points in the setter's comment, because a caller could reasonably expect otherwise. The comment above the `when` and the description at the top of the file also have to mention the new case, or they would be incomplete.

A test should bind one row view to an entry with status 6 and then to one with status 1. With a text and background chosen, the second bind must show exactly those, and with nothing chosen it must still show 审核成功. It should also rebind that view from status 1 to status 2 and expect 审核中, to pin down that the chosen badge never overrides a code with its own branch. A further case with background 0 should check that the badge ends up with no background.

@@ -2,7 +2,8 @@
  * Binds audit entries for personal information. Each row shows the name, the contact number after
  * a fixed prefix and the creation time. Unless the verify state is 0, the row also shows a status
  * badge whose text and background come from the admin audit status. The verify state is set from
- * outside through setVerifyState and read on every bind.
+ * outside through setVerifyState and read on every bind. The badge for audit statuses that have no
+ * text of their own can be chosen from outside through setOtherStatusBadge.
  */
 package uni.UNIA9C3C07.adapter.personalInformation
 
@@ -19,11 +20,30 @@
 
     private var verifyState = 0
 
+    // Badge for audit statuses without a text of their own; a null text means none was chosen.
+    private var otherStatusText: String? = null
+    private var otherStatusBackground = 0
+
     /**
      * Only later binds read the new value; this call does not refresh rows already on screen.
      */
     fun setVerifyState(verifyState: Int) {
         this.verifyState = verifyState
+    }
+
+    /**
+     * Chooses the badge for every admin audit status that has no text of its own here.
+     *
+     * Only later binds read the new values; this call does not refresh rows already on screen.
+     * Passing null as text turns the option off again, so that such a status leaves the badge
+     * as it is. It does not restore the layout's own badge on views that were already changed.
+     *
+     * @param text the badge text, or null to leave the badge untouched
+     * @param backgroundResId the drawable behind the text, or 0 for no background
+     */
+    fun setOtherStatusBadge(text: String?, backgroundResId: Int) {
+        this.otherStatusText = text
+        this.otherStatusBackground = backgroundResId
     }
 
     override fun convert(helper: BaseViewHolder?, item: VerifyDtoListBean?) {
@@ -45,7 +65,8 @@
         statusTextView.setVisibility(View.VISIBLE);
 
         // Codes 2 and 4 show in-review and 3 and 5 show failed, each with its own background,
-        // while 6 shows succeeded; any other code leaves the badge visible with whatever text and
+        // while 6 shows succeeded. Any other code shows the badge chosen through
+        // setOtherStatusBadge; if none was chosen, the badge stays visible with whatever text and
         // background it already had.
         when(item.auditStatusAdmin){
             2, 4 -> {
@@ -60,6 +81,14 @@
                 helper.getView<TextView>(com.tencent.qcloud.tuikit.tuigroup.R.id.tv_status).setText("审核成功");
                 helper.getView<TextView>(com.tencent.qcloud.tuikit.tuigroup.R.id.tv_status).setBackgroundResource(R.drawable.shape_round_rect_3259c3af);
             }
+            else -> {
+                val otherText = otherStatusText
+                if (otherText != null) {
+                    // Set both, so that a recycled row keeps nothing of its previous entry.
+                    statusTextView.setText(otherText);
+                    statusTextView.setBackgroundResource(otherStatusBackground);
+                }
+            }
         }
 
     }
